Looking up an MS run by file name in a sample can give the wrong run or fail needlessly. An underscore in the name acts as a wildcard, so "run_1.raw" can return the run of "runA1.raw". When two runs hold "run1.raw" and "run1.mzXML", asking for either is refused as ambiguous although the extension settles it. Want: names taken literally, the extension used to decide, each run counted once, and today's exceptions kept. When a name stays ambiguous, callers should be able to get the candidates through getMsRunListByFilename(controller, fileName), empty when nothing matches.

getMsRunByFilename strips the extension from the name it is given, lowercases what is left, and binds it between two percent signs. The query that comes back is therefore a LIKE search over the files of the sample's runs. If it yields several runs, a second pass looks for the one whose file bears exactly the stripped name. If it yields a single run, that run is returned with no further check.

The first problem sits in that unchecked path. LIKE gives the underscore a meaning of its own: it stands for any one character. Underscores are ordinary in acquisition file names, so "run_1.raw" is bound as "%run_1%", and that pattern also fits "runa1.raw" or "run-1.raw". If the sample holds only the run of "runA1.raw", the result has one element, the second pass is skipped, and the caller receives a run it never asked for. A percent sign in a name has the same effect on a larger scale.

The second problem is that the extension is thrown away before anything is compared. Take a sample with two runs, one holding "run1.raw" and the other "run1.mzXML", and a request for "run1.mzXML". The pattern is "%run1%" and both runs come back. The second pass compares "run1" with "run1" twice, exactlyNamed ends up with two elements, the list is not narrowed, and the method throws "Too many msRuns found". The caller supplied the very thing that separates the two runs, and the code dropped it.

There is a third, smaller weakness. Nothing removes a run that occurs twice in the result. If the named query joins on files, which I think is probable but have to check, a run with two matching files may come back as two rows. The break only prevents one element from being recorded twice for its own files. Two rows of the same run still count as two, and a perfectly clear request is refused.

All three come from treating the match as a yes or no question with one special case on top. What the method really wants is a ranking. The best agreement is the same name with the same extension, next comes the same name once extensions are dropped, and last comes the name found somewhere inside a stored one. Only the runs in the best rank that has any members should matter. If there is one, it is the answer; if there are several, the request is truly ambiguous.

I put that ranking in a small private enum, FileNameMatch, declared from best to worst, and a private nested class, MsRunFileSearch, that holds the state of one search. It keeps the name in both forms, takes each run the query returns, finds the closest agreement among that run's files, and files the run under that rank. The runs within a rank are keyed by their id, so a repeated row falls on the same entry. The query's order is kept within a rank, which makes the candidate list as predictable as the query is.

I considered escaping the underscore and percent sign in the bound value instead. That depends on the escape character the database assumes, or on an escape clause in the named query, and the query text is defined elsewhere. Checking in Java that the stored name literally contains the requested one works whatever the database does. The LIKE pattern stays a coarse filter: it may bring back too much, but it cannot miss a literal match because of its wildcards.

With the new lines, "run_1.raw" against a lone "runA1.raw" goes as follows. The query still returns that run, but "runa1.raw" does not contain "run_1", so compareWith gives null, the run is dropped, and the method throws "msRun not found". For "run1.mzXML" against the two runs above, the run with "run1.mzXML" lands in FULL_NAME and the one with "run1.raw" in NAME_WITHOUT_EXTENSION. The closest rank has one member, and that run is returned.

Requests that are answered correctly today keep their answer. With "run1.raw" and "run12.raw" stored, asking for "run1.mzXML" finds no full match, one match without extension and one partial match, so the run of "run1.raw" wins as it does now. A lone partial match is still accepted: asking for "run1" when only "run12.raw" exists returns that run. That leniency is questionable, but callers may depend on it for shortened names, and it is a separate decision from reading the name literally.

The full name needs a little care, because the value passed in may carry a directory and stored names may as well. The path parser already in use gives me the name without its extension, and I have no call in these lines that gives the name with it. So lastPathElement cuts after the last slash or backslash, whichever is later. The literal containment check still runs over the whole stored value, directories included, because the pattern is applied to that value today and I do not want to narrow it silently.

Two details must not regress. The check for a missing name stays tied to the stripped name and keeps its text, "fileName to find is null"; it moves into the search constructor, ahead of lastPathElement, which would otherwise trip over a null. And since files are now examined even when a single run comes back, a file record without a name is met in cases where it was not before. compareWith skips such a record, as a LIKE comparison does with a null column.

When the best rank holds several runs, the method keeps throwing "Too many msRuns found" and logs the ids. That leaves a caller with nothing to work with, since ids in a server log are no help to a program or its user. The ranked list already exists at that point, so I expose it as getMsRunListByFilename, which wraps each closest run in a ServerMsRun. It returns an empty list when nothing matches, because an empty set of candidates is an ordinary answer for a list. A missing name still raises the same exception there, since that is a faulty request.

Both public methods go through one private method, findClosestMsRuns, so they cannot disagree: a list of one is exactly the run the single lookup returns. I leave the signature of getMsRunByFilename alone because it overrides an inherited method. The new method is declared only on the server sample; bringing it up to the shared model type would touch other files and can follow if client code needs it. Code that builds a ServerMsSample from a record or through the factory is unaffected.

Tests should pin the order of the ranks and the literal reading. I would cover "run_1.raw" against only "runA1.raw", expecting not found, and against both "run_1.raw" and "runA1.raw", expecting the first. The "run1.raw" and "run1.mzXML" pair should resolve in both directions, while a bare "run1" stays ambiguous and lists both runs. A run holding both files should count once, a repeated row should not make it ambiguous, and a difference in case such as "RUN1.RAW" should still be a full match. A lone "run12.raw" asked for as "run1" should also be covered, so that the accepted partial match is a recorded choice.

@@ -5,6 +5,9 @@
  * Each related-collection method reloads the record by this sample's dbId, so that id must already
  * be set by getObject, a name lookup or createObject. Methods that run named queries cast the
  * Controller to ServerController and use its current session.
+ * Runs can also be looked up by file name. getMsRunByFilename and getMsRunListByFilename query the
+ * sample's runs by dbId, without reloading the record, and keep only the runs whose files agree
+ * best with the name: the first one insists on a single run, the second one lists them all.
  */
 package fr.lanvatia.moulon.proticport.server.entities;
 
@@ -38,8 +41,11 @@
 import fr.lanvatia.moulon.proticport.server.dao.annotation.MsSampleAnnotQuality;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -53,6 +59,19 @@
 
   @XmlTransient
   private static final Logger logger = Logger.getLogger(ServerMsSample.class);
+
+  /**
+   * How closely a stored file name agrees with the one asked for. The constants are declared from
+   * the best agreement to the weakest, and the run search relies on that order.
+   */
+  private enum FileNameMatch {
+    /** Same name and same extension. */
+    FULL_NAME,
+    /** Same name once the extensions are dropped. */
+    NAME_WITHOUT_EXTENSION,
+    /** The name asked for, without its extension, stands somewhere inside the stored one. */
+    PARTIAL
+  }
   
   public ServerMsSample() {
   }
@@ -214,68 +233,74 @@
 }
 	
 	  /**
-	   * Drops the extension and then looks for the remaining name as a lowercased substring among
-	   * this sample's runs. For example, "Run12.mzXML" is searched as "%run12%". "run1" would also
-	   * match "run12"; of such runs, the one whose file is named "run1" exactly is returned.
+	   * Finds the one run of this sample that the file name points to, ignoring case. Only the
+	   * closest agreement found counts: first the same name with the same extension, then the same
+	   * name without extension, then the name as a part of a stored one. For example, "run1.mzXML"
+	   * prefers a run holding "run1.mzXML" to one holding "run1.raw", and either of them to one
+	   * holding "run12.mzXML".
+	   * No match and several equally close runs both end in ProticDataNotFoundException. In the
+	   * second case getMsRunListByFilename gives the runs to choose from.
 	   */
 	  @Override
 	  public MsRun getMsRunByFilename(Controller controller, String fileName)
 	      throws ProticPortException {
 	    logger.debug("getMsRunByFilename " + fileName);
-	    // This object only parses paths. It is reused in the loop below, where each candidate file
-	    // name overwrites its path.
-	    ProticFile proticFile = new ServerProticFile(null);
-	    proticFile.setEntireFilePath(fileName);
-	    fileName = proticFile.getFileNameWithoutExtension();
-
-	    logger.debug("looking for " + fileName + " ms run file in ms sample " + getSampleName());
-	    // The check is made on the name after its extension has been stripped.
-	    if (fileName == null) {
-	      throw new ProticDataNotFoundException("fileName to find is null");
-	    }
-
-	    ServerController serverController = (ServerController) controller;
-	    Query query = serverController.getCurrentSession().getNamedQuery(
-	        "HQLselectProticMsRun_bysampleIdAndfilename");
-	    // The wildcards on both sides make this a substring match. That is why several runs can
-	    // come back at once.
-	    query.setString("fileName", "%" + fileName.toLowerCase() + "%");
-	    query.setLong("sampleId", this.getDbId());
-	    List<?> result = query.list();
-	    // Of several runs, the one whose file bears exactly this name is the one asked for.
-	    if (result.size() > 1) {
-	      // The break records each run at most once, even when several of its files match.
-	      List<Object> exactlyNamed = new ArrayList<Object>();
-	      for (Object element : result) {
-	        for (ProticFiles file : ((ProticMsRun) element).getProticFileses()) {
-	          proticFile.setEntireFilePath(file.getFileName());
-	          // The comparison ignores case, the same as the lowercased LIKE pattern above.
-	          if (fileName.equalsIgnoreCase(proticFile.getFileNameWithoutExtension())) {
-	            exactlyNamed.add(element);
-	            break;
-	          }
-	        }
-	      }
-	      // The list is narrowed only when exactly one run matches exactly. With no exact match,
-	      // or with two runs both holding a file named "run1", the full list is kept and the check
-	      // below throws "Too many msRuns found".
-	      if (exactlyNamed.size() == 1)
-	        result = exactlyNamed;
-	    }
+	    // Only the runs that agree best with the name are left here, each of them once. More than
+	    // one means that the name alone cannot tell them apart.
+	    List<ProticMsRun> result = findClosestMsRuns(controller, fileName);
 
 	    if (result.size() == 0) {
 	      throw new ProticDataNotFoundException("msRun not found");
 	    } else if (result.size() > 1) {
 	      logger.error("Too many msRuns found");
-	      for (Object element : result) {
-	        ProticMsRun run = (ProticMsRun) element;
+	      for (ProticMsRun run : result) {
 	        logger.error("run id : " + run.getMsRunId());
 	      }
 	      throw new ProticDataNotFoundException("Too many msRuns found");
 	    }
-	    MsRun msRun = new ServerMsRun((ProticMsRun) result.get(0));
+	    MsRun msRun = new ServerMsRun(result.get(0));
 	    logger.debug("getMsRunByFilename OK " + fileName + " msrun id found " + msRun.getDbId());
 	    return msRun;
+	  }
+
+	  /**
+	   * Gives all the runs of this sample that agree best with the file name, by the same rules as
+	   * getMsRunByFilename. A list of one holds the run which that method returns. A longer list
+	   * holds the runs it cannot choose between, in the order of the query. The list is empty when
+	   * no run matches.
+	   */
+	  public MsRunList getMsRunListByFilename(Controller controller, String fileName)
+	      throws ProticPortException {
+	    logger.debug("getMsRunListByFilename " + fileName);
+	    MsRunList list = new MsRunList();
+	    for (ProticMsRun run : findClosestMsRuns(controller, fileName)) {
+	      list.add(new ServerMsRun(run));
+	    }
+	    return list;
+	  }
+
+	  /**
+	   * Runs the file name query for this sample and keeps the closest runs. The query is only a
+	   * coarse filter, and MsRunFileSearch decides which of its runs really match.
+	   */
+	  private List<ProticMsRun> findClosestMsRuns(Controller controller, String fileName)
+	      throws ProticPortException {
+	    MsRunFileSearch search = new MsRunFileSearch(fileName);
+	    String nameToFind = search.getNameWithoutExtension();
+	    logger.debug("looking for " + nameToFind + " ms run file in ms sample " + getSampleName());
+
+	    ServerController serverController = (ServerController) controller;
+	    Query query = serverController.getCurrentSession().getNamedQuery(
+	        "HQLselectProticMsRun_bysampleIdAndfilename");
+	    // The wildcards on both sides make this a substring match. An underscore or a percent sign
+	    // in the name is a wildcard too, so runs that do not hold the name can come back as well.
+	    query.setString("fileName", "%" + nameToFind.toLowerCase() + "%");
+	    query.setLong("sampleId", this.getDbId());
+	    List<?> result = query.list();
+	    for (Object element : result) {
+	      search.addRun((ProticMsRun) element);
+	    }
+	    return search.getClosestRuns();
 	  }
   
   @Override
@@ -355,5 +380,99 @@
 	    }
 	    return seqIdList;
 	}
+
+	/**
+	 * One search for runs by file name. It receives the runs that the query brings back and sorts
+	 * them by how closely their files agree with the name asked for.
+	 */
+	private static final class MsRunFileSearch {
+
+	  // This object only parses paths. Each stored file name overwrites the path before it.
+	  private final ProticFile pathParser;
+	  private final String nameWithoutExtension;
+	  private final String fullName;
+	  // The runs of each kind of match are keyed by run id, so a run that the query returns twice
+	  // is counted once.
+	  private final Map<FileNameMatch, Map<Object, ProticMsRun>> runsByMatch =
+	      new EnumMap<FileNameMatch, Map<Object, ProticMsRun>>(FileNameMatch.class);
+
+	  MsRunFileSearch(String filePath) throws ProticPortException {
+	    this.pathParser = new ServerProticFile(null);
+	    this.pathParser.setEntireFilePath(filePath);
+	    this.nameWithoutExtension = this.pathParser.getFileNameWithoutExtension();
+	    // The check is made on the name after its extension has been stripped.
+	    if (this.nameWithoutExtension == null) {
+	      throw new ProticDataNotFoundException("fileName to find is null");
+	    }
+	    this.fullName = lastPathElement(filePath);
+	  }
+
+	  String getNameWithoutExtension() {
+	    return nameWithoutExtension;
+	  }
+
+	  /**
+	   * Files the run under the closest match among its files. A run with no matching file came
+	   * back through a wildcard only and is left out.
+	   */
+	  void addRun(ProticMsRun run) throws ProticPortException {
+	    FileNameMatch closest = null;
+	    for (ProticFiles file : run.getProticFileses()) {
+	      FileNameMatch match = compareWith(file.getFileName());
+	      if (match != null && (closest == null || match.compareTo(closest) < 0)) {
+	        closest = match;
+	      }
+	    }
+	    if (closest == null) {
+	      return;
+	    }
+
+	    Map<Object, ProticMsRun> runs = runsByMatch.get(closest);
+	    if (runs == null) {
+	      runs = new LinkedHashMap<Object, ProticMsRun>();
+	      runsByMatch.put(closest, runs);
+	    }
+	    runs.put(run.getMsRunId(), run);
+	  }
+
+	  /**
+	   * The runs of the best kind of match that has any, or an empty list.
+	   */
+	  List<ProticMsRun> getClosestRuns() {
+	    for (FileNameMatch match : FileNameMatch.values()) {
+	      Map<Object, ProticMsRun> runs = runsByMatch.get(match);
+	      if (runs != null) {
+	        return new ArrayList<ProticMsRun>(runs.values());
+	      }
+	    }
+	    return new ArrayList<ProticMsRun>();
+	  }
+
+	  /**
+	   * Compares a stored file name with the one asked for, ignoring case as the query does. The
+	   * result is null when the stored name does not literally contain the one asked for.
+	   */
+	  private FileNameMatch compareWith(String storedPath) throws ProticPortException {
+	    if (storedPath == null
+	        || !storedPath.toLowerCase().contains(nameWithoutExtension.toLowerCase())) {
+	      return null;
+	    }
+	    if (fullName.equalsIgnoreCase(lastPathElement(storedPath))) {
+	      return FileNameMatch.FULL_NAME;
+	    }
+	    pathParser.setEntireFilePath(storedPath);
+	    if (nameWithoutExtension.equalsIgnoreCase(pathParser.getFileNameWithoutExtension())) {
+	      return FileNameMatch.NAME_WITHOUT_EXTENSION;
+	    }
+	    return FileNameMatch.PARTIAL;
+	  }
+
+	  /**
+	   * The file name with its extension, after the last slash or backslash of the path.
+	   */
+	  private static String lastPathElement(String path) {
+	    return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+	  }
+	}
 	
 }
